If the touch is cleared while a selection update is still waiting for its boxes, the next drag can stop updating the selection, because its update requests are held back behind the abandoned one. Every new gesture should be able to request updates straight away.

`pendingBoxesRequest` is the throttle for selection updates: while it is non-null, a request is outstanding and the next one does not go through. The only reset is at the end of `updateSelectionBoxes`, so it depends on boxes being processed. `clearTouch` sets `currentSelectionTouchInfos` to null, after which API callbacks that need touch infos only log a warning. Boxes that arrive in that window never reach the reset, and the abandoned request keeps the slot.

Take a drag that queues request A, followed by `clearTouch`, then A's boxes, then a new drag that queues request B. Under the present lines `pendingBoxesRequest` is still A when B comes, so B is held back, and no boxes are on their way to free the slot. With the reset also done in `clearTouch`, the field is null before A's boxes arrive, so B is posted. In the ordinary case, where A's boxes arrive during the drag, `updateSelectionBoxes` still cancels A and frees the slot after `showSelection`, as it does today.

I could instead free the slot in the callbacks that find no touch infos, but that still relies on an answer arriving, and a request that is cancelled or goes unanswered would hold the slot just the same. Clearing the touch is the point where the request loses its purpose, so the reset belongs there. Both places need the same cancel-and-clear steps, so I move them into one private function, and the comment on the field has to mention the second reset.

In `clearTouch` I null the touch infos first and free the slot afterwards, which narrows the window for a move task to queue something in between, though it does not close it entirely. Boxes from an old request can also arrive once a new gesture has begun; they then free the slot early, which costs at most some throttling or one skipped update. If nothing is pending, `clearTouch` leaves the slot null. A test should queue a request, call `clearTouch`, deliver the late boxes, and check that the next gesture's request is posted.

@@ -38,7 +38,7 @@
     var touchMove: TouchMove? = null
     /**
      * Non-null means an update request is outstanding; it is set by queueBoxRequest and reset when
-     * boxes arrive.
+     * boxes arrive or the touch is cleared.
      */
     private var pendingBoxesRequest: Runnable? = null
 
@@ -202,8 +202,16 @@
         val handleOnRight = currentSelectionTouchInfos!!.isHandleOnRight
         highlightPresenter.showSelection(selectionHighlight, mapBoxes, selectionHighlight.color, selectionHighlight.style, handleOnRight)
 
-        // Once new boxes arrive, the pending request is cancelled. If one existed,
-        // queueBoxRequest(null) clears the slot so the next request goes through.
+        // Once new boxes arrive, the throttle is lifted.
+        releaseBoxRequest()
+    }
+
+    /**
+     * Cancels the pending request. If one existed, queueBoxRequest(null) clears the slot so the
+     * next request goes through. Needed on clearTouch as well as on new boxes, because boxes that
+     * arrive without touch infos are ignored and would leave the slot taken.
+     */
+    private fun releaseBoxRequest() {
         RunnableUtils.cancelRunnable(pendingBoxesRequest)
         if (pendingBoxesRequest != null) {
             queueBoxRequest(null)
@@ -237,6 +245,8 @@
         super.clearTouch()
         // After this, API callbacks that need touch infos only log a warning.
         currentSelectionTouchInfos = null
+        // The abandoned request must not hold back the updates of the next gesture.
+        releaseBoxRequest()
     }
 
 }
